Loading settings can crash the app at startup. The legacy "decimals" string is parsed with no fallback, and every read assumes the stored type. The two enum settings are read back by treating the stored number as a position in the enum, but they are saved by their id, so a value the current app doesn't know, or an id that differs from its position, throws or picks the wrong option. Unreadable or unknown stored values should fall back to the same defaults used for missing keys and be saved back corrected, so a bad value costs one fallback rather than a crash.

The provider loads everything in its constructor. `getSettingsFromSharedPrefs` first runs a one-time migration when `update_toggle` is absent, then calls `transferSettingSharedPrefs`, which copies each preference into the `AppSettings` object. Every settings consumer in the app goes through this provider: the converter, rate compare and chart fragments, the list adapter, analytics and the main activity. So an exception here probably takes the whole app down before anything is drawn, and it happens again on every launch because nothing changes the stored data.

There are three ways the present lines can throw on stored data.

First, the migration runs `Integer.valueOf(sharedPreferences.getString("decimals", "4"))`. Any legacy string that is not a plain integer throws `NumberFormatException`. An empty string gives the same result.

Second, every `getString`, `getBoolean` and `getInt` call throws `ClassCastException` when the key exists with a different type. Examples are a `shakeSensitivity` saved as a string, or a legacy `update` saved as something other than a string.

Third, the two enum settings use `ConverterDetailOptions.values()[...]` and `WidgetCodeFlagDisplayOption.values()[...]`. An int past the last constant throws `ArrayIndexOutOfBoundsException`. That can happen if an option is ever removed, or if data was written by a build with more options.

The enum reads also have a quieter problem. `updateSettingsToSharedPrefs` stores `getId()`, but the read uses the number as an ordinal. The existing comment admits the round trip only holds while each id equals its ordinal. If they ever diverge, the user silently gets a different option than the one they saved. This includes the default case, because the default passed to `getInt` is itself an id that is then used as an index.

My fix has a few parts, all aimed at one goal.

I pull the default values that are now inline literals into named constants, so the read paths and the fallbacks use the same values. These are 4 decimals, 450 shake sensitivity, 217 opacity, widget font and flag size 4, unit-inverse conversion details, both flag and code for the widget, and the boolean defaults as they stand. The constants are private, so nothing outside the class changes.

I add three small readers: `readBoolean`, `readInt` and `readString`. Each wraps the matching `SharedPreferences` getter, catches `ClassCastException`, and returns the default.

A `parseLegacyDecimals` helper replaces the bare `Integer.valueOf` in the migration. It catches `NumberFormatException` and falls back to the decimals default.

The enum settings are resolved by id. The stored int is compared against `getId()` of each constant in `values()`. The default constant is used when no id matches. I only rely on `getId()` being usable as an int, which is already true because it is passed to `putInt` and as the default of `getInt`.

Each fallback sets a private `storedValuesRepaired` flag. After the constructor's load, a set flag triggers `updateSettingsToSharedPrefs`. That rewrites every key from the freshly loaded settings, with the same keys, the same types and ids via `getId()`. The bad value is replaced by the default it was read as, and the next launch reads cleanly. The stored format does not change. Every key is rewritten, but only values that could not be read or matched to an id change.

I considered only catching exceptions around the whole `transferSettingSharedPrefs` call and falling back to a fresh `AppSettings`. That would throw away every good setting because of one bad key. It would also leave the bad key in place, so the fallback repeats forever. Per-key reads keep everything readable and localise the damage.

I also considered clamping the ints, for example decimals, to a valid range. But nothing in these lines states what the valid ranges are. Inventing limits would change behaviour for values that work today, so I leave ranges alone and handle only type errors and unknown enum ids.

The flag is reset at the start of `transferSettingSharedPrefs`. That method is also called from `updateSettings` to rebuild the previous settings. There a fallback needs no write-back, because `updateSettingsToSharedPrefs` runs right after with the caller's settings anyway.

Resetting the flag there also drops any flag the migration set. That is fine. The migration itself writes `decimals_seek`, `update_toggle` and `Pin To Top` with the repaired values. The legacy `update` and `decimals` keys are never read again once `update_toggle` exists, so a bad value left in them is harmless.

The write-back does not send anything to the wearable and records no setting changes. Nothing observable changes except the corrected preferences. This matters because observers would otherwise get a spurious change list.

Change detection in `updateSettings` now compares against the fallback value when a stored value is unreadable, rather than crashing. That seems the right reading of "the settings last saved".

Some examples of the difference.

A legacy install has `decimals` set to "2" and no `update_toggle`. Today the migration writes `decimals_seek` 2. With the fix it also writes 2 and sets no flag.

The same install with `decimals` set to "" throws `NumberFormatException` today, inside the constructor. With the fix it writes `decimals_seek` 4 and loads normally.

A stored `conversionDetails` whose int matches no constant's id throws today if it is past the end of `values()`, or picks whatever sits at that position. With the fix it resolves to `CONVERSION_DETAILS_UNIT_INVERSE`, and the corrected id is written back during construction.

A `shakeSensitivity` stored as a string throws `ClassCastException` today. With the fix it reads as 450 and is rewritten as an int.

The class header comment and the comment above the enum reads need mending. The header should say that unreadable values fall back and are repaired. The enum comment describes the ordinal lookup, which will no longer be true.

A test should pin down several things. Each kind of bad value must load the default rather than throw. The preferences must afterwards hold the default with the correct type. Good values must survive a construction untouched. The enum round trip must work by id: saving an option through `updateSettings` and constructing a new provider must give back the same option. Finally, a clean load must not trigger the write-back.

@@ -1,5 +1,7 @@
 /*
- * Loads AppSettings from SharedPreferences, migrating older preference keys the first time, and on
+ * Loads AppSettings from SharedPreferences, migrating older preference keys the first time and
+ * falling back to defaults for stored values of the wrong type or unknown enum ids, which are then
+ * written back repaired. On
  * updateSettings saves the new settings, sends them to the wearable store and records which
  * preference keys changed. Recorded keys build up until publishIfChanged posts them as one list
  * through LiveData and clears them, so observers hear of changes only after both calls.
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class SettingsProvider {
+    private static final boolean DEFAULT_GDPR_TRACKING = true;
+    private static final boolean DEFAULT_LOCATION = false;
+    private static final boolean DEFAULT_AUTO_UPDATE = true;
+    private static final boolean DEFAULT_PIN_TO_TOP = true;
+    private static final int DEFAULT_DECIMALS = 4;
+    private static final boolean DEFAULT_RESET_BASE = false;
+    private static final boolean DEFAULT_SHAKE_RESET = false;
+    private static final int DEFAULT_SHAKE_SENSITIVITY = 450;
+    private static final ConverterDetailOptions DEFAULT_CONVERSION_DETAILS = ConverterDetailOptions.CONVERSION_DETAILS_UNIT_INVERSE;
+    private static final WidgetCodeFlagDisplayOption DEFAULT_WIDGET_CODE_FLAG_OPTION = WidgetCodeFlagDisplayOption.WIDGET_SHOW_BOTH_FLAG_CODE;
+    private static final int DEFAULT_WIDGET_FONT_SIZE = 4;
+    private static final int DEFAULT_WIDGET_FLAG_SIZE = 4;
+    private static final boolean DEFAULT_WIDGET_BACKGROUND_COLOR = true;
+    private static final int DEFAULT_WIDGET_BACKGROUND_OPACITY = 217;
+
     private SharedPreferences sharedPreferences;
     private AppSettings settings;
     private CurrencyListStore wearableDataService;
@@ -29,6 +46,11 @@
      * publishing appears twice.
      */
     private List<String> settingChanges;
+    /**
+     * Set when a read fell back to a default because the stored value was unreadable; the
+     * constructor then writes the loaded settings back so the bad value is replaced.
+     */
+    private boolean storedValuesRepaired;
 
     public SettingsProvider(SharedPreferences sharedPreferences, CurrencyListStore wearableDataService) {
         settingsModifiedLiveData = new MutableLiveData<>();
@@ -45,17 +67,57 @@
         // key, so it runs once.
         if (!sharedPreferences.contains("update_toggle")) {
             // check for previous setting ('update_toggle' replaces 'update')
-            boolean hasAutoUpdate = sharedPreferences.getString("update", "1").equals(String.valueOf(0)) ? false : true;
+            boolean hasAutoUpdate = readString("update", "1").equals(String.valueOf(0)) ? false : true;
             sharedPreferences
                     .edit()
-                    .putInt("decimals_seek", Integer.valueOf(sharedPreferences.getString("decimals", "4")))
+                    .putInt("decimals_seek", parseLegacyDecimals(readString("decimals", String.valueOf(DEFAULT_DECIMALS))))
                     .putBoolean("update_toggle", hasAutoUpdate)
                     .putBoolean("gdpr_tracking", true)
-                    .putBoolean("Pin To Top", sharedPreferences.getBoolean("Pin To Top", true))
+                    .putBoolean("Pin To Top", readBoolean("Pin To Top", DEFAULT_PIN_TO_TOP))
                     .apply();
         }
 
         transferSettingSharedPrefs();
+        // Anything that fell back to a default is saved back, so a bad value costs one fallback
+        // instead of failing on every launch.
+        if (storedValuesRepaired)
+            updateSettingsToSharedPrefs();
+    }
+
+    private int parseLegacyDecimals(String decimals) {
+        try {
+            return Integer.parseInt(decimals);
+        } catch (NumberFormatException e) {
+            storedValuesRepaired = true;
+            return DEFAULT_DECIMALS;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            storedValuesRepaired = true;
+            return defaultValue;
+        }
+    }
+
+    private int readInt(String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            storedValuesRepaired = true;
+            return defaultValue;
+        }
+    }
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            storedValuesRepaired = true;
+            return defaultValue;
+        }
     }
 
     /**
@@ -93,23 +155,43 @@
     }
 
     private void transferSettingSharedPrefs() {
-        settings.setGdprTracking(sharedPreferences.getBoolean("gdpr_tracking", true));
-        settings.setLocation(sharedPreferences.getBoolean("location", false));
-        settings.setAutoUpdate(sharedPreferences.getBoolean("update_toggle", true));
-        settings.setPinToTop(sharedPreferences.getBoolean("Pin To Top", true));
-        settings.setDecimals(sharedPreferences.getInt("decimals_seek", Integer.valueOf("4")));
-        settings.setResetBase(sharedPreferences.getBoolean("reset base", false));
-        settings.setShakeReset(sharedPreferences.getBoolean("shake_reset", false));
-        settings.setShakeSensitivity(sharedPreferences.getInt("shakeSensitivity", 450));
-        // The stored int is used directly as an index into values(), while
-        // updateSettingsToSharedPrefs stores getId(), so the round trip holds only while each id
-        // equals its ordinal; an out-of-range int throws.
-        settings.setConversionDetails(ConverterDetailOptions.values()[sharedPreferences.getInt("conversionDetails", ConverterDetailOptions.CONVERSION_DETAILS_UNIT_INVERSE.getId())]);
-        settings.setWidgetCodeFlagOption(WidgetCodeFlagDisplayOption.values()[sharedPreferences.getInt("widget_code_flag_option", WidgetCodeFlagDisplayOption.WIDGET_SHOW_BOTH_FLAG_CODE.getId())]);
-        settings.setWidgetFontSize(sharedPreferences.getInt("widget_font_size", 4));
-        settings.setWidgetFlagSize(sharedPreferences.getInt("widget_flag_size", 4));
-        settings.setWidgetBackgroundColor(sharedPreferences.getBoolean("widget_background_color", true));
-        settings.setWidgetBackgroundOpacity(sharedPreferences.getInt("widget_background_opacity", 217));
+        storedValuesRepaired = false;
+        settings.setGdprTracking(readBoolean("gdpr_tracking", DEFAULT_GDPR_TRACKING));
+        settings.setLocation(readBoolean("location", DEFAULT_LOCATION));
+        settings.setAutoUpdate(readBoolean("update_toggle", DEFAULT_AUTO_UPDATE));
+        settings.setPinToTop(readBoolean("Pin To Top", DEFAULT_PIN_TO_TOP));
+        settings.setDecimals(readInt("decimals_seek", DEFAULT_DECIMALS));
+        settings.setResetBase(readBoolean("reset base", DEFAULT_RESET_BASE));
+        settings.setShakeReset(readBoolean("shake_reset", DEFAULT_SHAKE_RESET));
+        settings.setShakeSensitivity(readInt("shakeSensitivity", DEFAULT_SHAKE_SENSITIVITY));
+        // Enum settings are stored by getId() in updateSettingsToSharedPrefs and resolved by the
+        // same id here; an id no option has falls back to the default.
+        settings.setConversionDetails(readConversionDetails());
+        settings.setWidgetCodeFlagOption(readWidgetCodeFlagOption());
+        settings.setWidgetFontSize(readInt("widget_font_size", DEFAULT_WIDGET_FONT_SIZE));
+        settings.setWidgetFlagSize(readInt("widget_flag_size", DEFAULT_WIDGET_FLAG_SIZE));
+        settings.setWidgetBackgroundColor(readBoolean("widget_background_color", DEFAULT_WIDGET_BACKGROUND_COLOR));
+        settings.setWidgetBackgroundOpacity(readInt("widget_background_opacity", DEFAULT_WIDGET_BACKGROUND_OPACITY));
+    }
+
+    private ConverterDetailOptions readConversionDetails() {
+        int id = readInt("conversionDetails", DEFAULT_CONVERSION_DETAILS.getId());
+        for (ConverterDetailOptions option : ConverterDetailOptions.values()) {
+            if (option.getId() == id)
+                return option;
+        }
+        storedValuesRepaired = true;
+        return DEFAULT_CONVERSION_DETAILS;
+    }
+
+    private WidgetCodeFlagDisplayOption readWidgetCodeFlagOption() {
+        int id = readInt("widget_code_flag_option", DEFAULT_WIDGET_CODE_FLAG_OPTION.getId());
+        for (WidgetCodeFlagDisplayOption option : WidgetCodeFlagDisplayOption.values()) {
+            if (option.getId() == id)
+                return option;
+        }
+        storedValuesRepaired = true;
+        return DEFAULT_WIDGET_CODE_FLAG_OPTION;
     }
 
     /**
